The HTML report of data clumps numbers each clump but says nothing about its size. A reader has to count the bullets and the parameter list by hand. Each clump header should state how many methods share how many parameters, so large clumps stand out at a glance.

Today toHTML writes a bold header of the form "Data Clump N : " for each concept. It then writes the shared parameters as a signature list and the methods as bullets. The header carries only the running number. The report is sorted with ConceptEntitySizeComparator, so size clearly matters to the ordering, yet the reader never sees the size stated. They must count the items to judge how severe a clump is.

The loop already builds funcs from getEntities(concept, true) and vars from getAttributes(concept, true), which are exactly the lists printed below the header. I take the counts from those two lists rather than from the concept's extent and intent. That way the numbers always match what the entry shows, even when onlyInternal filtering drops some elements. A small private static helper turns the two counts into text. Keeping it out of the long chained append leaves that expression readable. It also lets singular and plural be handled in one place.

getConceptTitleForTree stays as it is. DetailDataClumps uses its result as a key in the tree map, so changing it would change what the tree shows. That is a different decision from the report header. The comment above the loop describes the entry layout, so it has to mention the new header content. Singular forms matter because the filtered lists can in principle hold a single element. A test should pin down the header text for a typical concept and for the singular case.

For example, take the systemwide setup with clumpsSize 5 and clusterSize 3. A concept whose three methods share five parameters currently produces the header "Data Clump 1 : ". With the change it produces "Data Clump 1 (3 methods sharing 5 parameters) : ". The second entry might have four methods sharing six parameters. It reads "Data Clump 2 (4 methods sharing 6 parameters) : ". The parameter list, the bullets and the horizontal line after each header stay unchanged.

@@ -126,20 +126,31 @@
 		Collections.sort(relevantConcepts(), new ConceptEntitySizeComparator());
 		HTMLString output = new HTMLString();
 		int i=1;
-		// Each concept becomes one entry numbered from 1: its shared parameters as a
-		// comma-separated signature list, then its methods as bullets, closed by a horizontal
-		// line.
+		// Each concept becomes one entry numbered from 1: a header stating how many methods
+		// share how many parameters, its shared parameters as a comma-separated signature list,
+		// then its methods as bullets, closed by a horizontal line.
 		for (Concept concept : relevantConceptsCluster) {
 			ArrayList<AbstractEntityInterface> funcs = getEntities(concept,
 					true);
 			ArrayList<AbstractEntityInterface> vars = getAttributes(concept,
 					true);
 			output = output.append(HTMLString.bold(
-					new HTMLString("Data Clump "+i++ +" : ")).entities2SignatureList(vars, " , ", false,
+					new HTMLString("Data Clump " + i++ + " ("
+							+ describeClumpSize(funcs.size(), vars.size())
+							+ ") : ")).entities2SignatureList(vars, " , ", false,
 					linkVisitor)).newline().entities2SignatureBullets(funcs, true,linkVisitor).newline()
 					.hline();
 		}
 		return output;
+	}
+
+	/**
+	 * Short description of a clump's size, e.g. "3 methods sharing 5 parameters".
+	 */
+	private static String describeClumpSize(int methodCount, int parameterCount) {
+		return methodCount + (methodCount == 1 ? " method" : " methods")
+				+ " sharing " + parameterCount
+				+ (parameterCount == 1 ? " parameter" : " parameters");
 	}
 
 	/**
